A lookup of a user id by login name reports success even when the reply holds no user id. The listener then gets a result whose custId is null or empty, and every caller has to remember to check it. The callback also does not say which login name was asked for.

Let a listener opt in to hearing about this case separately. It should be told, in place of the success call, that no user id came back, and be given the login name and the parsed reply. Listeners that do not opt in must see exactly what they see today.

The whole point of this request is to turn a login name into a custId, yet onRequestSuccess never looks at custId. It parses the body into a RequestResult and passes that straight to the listener. Whether the reply names a user or not, the listener gets the same call, so "request succeeded" and "user id obtained" are blurred together. A caller that forgets the check carries a null or empty id into whatever it does next.

Two example bodies show it. With {"custId":"50123","systemDate":"2015-06-01"} the listener receives onRequestSuccess with custId "50123", which is right. With {"systemDate":"2015-06-01"} it receives onRequestSuccess as well, with custId null and systemDate "2015-06-01". A body with "custId":"" gives the same call with an empty string. I can't say from this code which of these shapes the server uses for an unknown name; it may well answer with an error status in some cases. Whatever it does, a successful body without an id is accepted here and passed on as a normal result.

The second awkwardness is that the success callback carries only the NetResult and the RequestResult, and RequestResult holds systemDate, custId and currentDate but no login name. A listener that starts lookups for several names cannot tell from those result fields which name came back without an id. The request itself has userName in a field, so it can hand the name back at no cost.

My first thought is to send the empty case to onRequestFailed. I reject that. By the file's own description a failure passes the parsed status, or null when the status is missing or malformed, so a null status would look like a broken error reply. It would also change what existing listeners get: one that handles a null custId in its success branch today would suddenly land in its failure branch. The new behaviour has to be something a listener asks for.

Opting in through the listener's type fits best. I add a nested interface, IUserIdListener, which extends IRequestListener<RequestResult> and has one more method, onUserIdMissing. The existing constructor accepts it as it is, because it already is an IRequestListener<RequestResult>. A second constructor taking the new type would make a call with a literal null listener resolve differently and would need a second field or a conversion, all for nothing. A boolean switch on the request would still leave open which method to call.

In onRequestSuccess the parse stays as it is, and only the last step branches. If the listener is an IUserIdListener and the result has no usable id, it gets onUserIdMissing with the NetResult, the login name and the parsed result; otherwise onRequestSuccess is called as now. So for {"systemDate":"2015-06-01"} and login name "reader01", a plain listener still gets onRequestSuccess with custId null, while an opted-in one gets onUserIdMissing with "reader01" and a result whose systemDate is "2015-06-01". For the body with "50123" both kinds get onRequestSuccess. Exactly one of the two calls is made, never both, so a screen does not have to undo a success it has just shown.

What counts as no id needs a decision. I treat null, the empty string and a string of only whitespace as missing, since none of them can identify a user. I don't go further: a value such as "0" goes through as an id, because nothing here says it is special, and guessing at server conventions could hide a real answer. The parsed result goes along in the missing case because the dates may still be of use, and dropping them would give an opted-in listener less than a plain one.

The listener is still held through the WeakReference, and opting in does not change that, so a caller that passes an IUserIdListener must keep it alive as before. The name field now serves both the query and the callback, so I make it final: what is reported is then certain to be the name given to the constructor. RequestResult gets only a comment on custId. It is Serializable and declares no serialVersionUID in these lines, so a new public method or field there would alter its default version id; the check therefore lives as a private static helper in the request class.

A test should feed onRequestSuccess a body with an id, one without custId, one with an empty custId and one with blanks, each against a plain listener and an opted-in one. The plain listener must get onRequestSuccess every time. The opted-in one must get it only for the first body, and for the other three exactly one onUserIdMissing with the original login name and the dates intact.

@@ -2,7 +2,9 @@
  * Looks up a user id for a login user name and hands the result to a weakly held listener. The
  * user name goes in the query. A successful body is parsed whole into a RequestResult holding
  * custId and the dates. A failure passes the parsed "status" field, or null if it is missing or
- * malformed. A listener that has been garbage-collected receives nothing.
+ * malformed. A listener that has been garbage-collected receives nothing. A listener that
+ * implements IUserIdListener is told separately when a successful body holds no user id; any other
+ * listener gets such a body as a normal success.
  */
 package com.dangdang.reader.request;
 
@@ -21,7 +23,8 @@
 
     private static final String ACTION = "checkLoginUserNameReferUser";
 
-    private String userName;
+    /** Sent in the query, and handed back to an IUserIdListener when no user id is returned. */
+    private final String userName;
 
     /**
      * The reference is weak, so the caller must keep the listener alive itself until the response
@@ -29,6 +32,11 @@
      */
     public WeakReference<IRequestListener<RequestResult>> mRequestListener;
 
+    /**
+     * @param userName the login user name to look up
+     * @param l        receives the result; pass an {@link IUserIdListener} to have a reply without
+     *                 a user id reported apart from a successful lookup
+     */
     public GetUserIdRequest(String userName, IRequestListener<RequestResult> l) {
         this.userName = userName;
         this.mRequestListener = new WeakReference<IRequestListener<RequestResult>>(l);
@@ -51,7 +59,12 @@
         IRequestListener<RequestResult> listener = mRequestListener.get();
         if (listener != null) {
             RequestResult obj = JSONObject.parseObject(data.toString(), RequestResult.class);
-            listener.onRequestSuccess(result, obj);
+            if (listener instanceof IUserIdListener && !hasUserId(obj)) {
+                // The request went through, but the reply names no user for this login name.
+                ((IUserIdListener) listener).onUserIdMissing(result, userName, obj);
+            } else {
+                listener.onRequestSuccess(result, obj);
+            }
         }
     }
 
@@ -72,8 +85,31 @@
         }
     }
 
+    /**
+     * A custId that is null, empty or only whitespace cannot identify a user.
+     */
+    private static boolean hasUserId(RequestResult obj) {
+        return obj.custId != null && obj.custId.trim().length() > 0;
+    }
+
+    /**
+     * A listener that wants to tell "no user id for this login name" from a successful lookup.
+     */
+    public interface IUserIdListener extends IRequestListener<RequestResult> {
+
+        /**
+         * Called instead of onRequestSuccess when a successful reply holds no user id.
+         *
+         * @param result   the network result
+         * @param userName the login user name as it was given to the request
+         * @param data     the parsed reply; its custId is null or blank, the dates may be set
+         */
+        void onUserIdMissing(OnCommandListener.NetResult result, String userName, RequestResult data);
+    }
+
     public static class RequestResult implements Serializable {
         public String systemDate;
+        /** Null or blank if the reply holds no user id. */
         public String custId;
         public String currentDate;
     }
